Removing a player from the block list gives no feedback. The request is sent and the row silently disappears, so the player can't tell which name was actually unblocked. This is easy to doubt after a mis-tap in the menu.

When an unblock leaves other players in the list, a short notice should confirm it by naming the unblocked player. When the list becomes empty, the existing "no blocked players" message should still appear as it does now.

Choosing menu item 1 in handleEvent sends the unblock request for the player at the list's selected index. It then removes that index from `players`, `ids` and `names`. If nothing is left, it swaps the list for the empty-list message box. Otherwise it rebuilds the list in place with `setItems`, `setRowStates` and `setItemTexts`. In the second case nothing tells the player what happened. The list is just redrawn one row shorter, and the selection moves onto a neighbouring name. That makes it hard to notice which entry went.

The dialog already has a pattern for short notices. A failed profile view builds a `TextFieldScreen` on the shared `area` with title "提示" and type 2, sets this dialog as listener without an event code, and changes the scene to it. I reuse that exact construction for the unblock notice. Dismissing it then probably behaves just like dismissing the failure notice and returns to the list. It does not use `screenId`, which would close the whole dialog. I don't add a confirmation step before sending. The dialog only ever uses the message-style boxes, and I'd be guessing at how a yes/no box reports its answer.

To put the name in the notice I need it after the row is gone. So the branch reads the selected index once into a local, reads the name into another local, sends the unblock with that name, and removes the same index from all three vectors. The current code calls `getSelectedIndex` four times and relies on a comment saying the list still holds the old items. With one read the removals are obviously consistent, and that comment becomes unnecessary, so I replace it. What gets sent and what gets removed is unchanged.

Example: `players` is [A, B, C] and row 1 is selected. Today the server gets an unblock for B, the vectors become [A, C] and the list shows two rows, with no message. Afterwards the same happens, and a box reading "已解除对B的屏蔽" appears over the list. With `players` equal to [A] and row 0 selected, both today and afterwards the list is removed and "您没有屏蔽玩家" is shown with event code `screenId`. The notice is deliberately skipped there, because that message already explains the state and stacking two boxes would be confusing.

The class header comment describes what an unblock does, so it needs to mention the notice. A test should pin down three things. In the non-empty case, one message box containing the removed name is shown and the list holds the remaining names in order. In the last-player case, only the empty-list box is shown. The sent name should match the row removed from every vector.

@@ -5,7 +5,8 @@
  * ItemListScreen over them or, when players is null or empty, a message box whose event closes
  * this dialog. handleEvent opens a MenuScreen at the chosen row and acts on its selection. A view
  * request shows loadingScreen until handlePacket gets the reply. An unblock request edits the
- * three vectors in place and rebuilds the list.
+ * three vectors in place, rebuilds the list and shows a notice naming the unblocked player, or the
+ * empty-list message when no player is left.
  */
 package game.program.screen.dialog;
 
@@ -222,12 +223,14 @@
         canvas.changeScene(loadingScreen);
       } else if (menu.getSelected() == 1) {
         // Menu choice 1 sends an unblock for the selected player and then drops that row from all
-        // three vectors. The list still holds the old items, so getSelectedIndex returns the same
-        // index for each removal.
-        getSocket().send(PacketFactory.encodeUnblock((String)players.elementAt(playerList.getSelectedIndex())));
-          players.removeElementAt(playerList.getSelectedIndex());
-        ids.removeElementAt(playerList.getSelectedIndex());
-        names.removeElementAt(playerList.getSelectedIndex());
+        // three vectors. The index and name are read once so every removal uses the same row and
+        // the name is still known for the notice afterwards.
+        int selected = playerList.getSelectedIndex();
+        String unblocked = (String)players.elementAt(selected);
+        getSocket().send(PacketFactory.encodeUnblock(unblocked));
+        players.removeElementAt(selected);
+        ids.removeElementAt(selected);
+        names.removeElementAt(selected);
         // When the last player is removed, the list is replaced by the same empty-list message
         // that init shows; its event code later closes this dialog.
         if(players.size() == 0){
@@ -246,6 +249,11 @@
           }
           playerList.setRowStates(rowStates);
           playerList.setItemTexts(rowSubTexts, handleRow);
+          // Confirms which player was unblocked; like the view failure notice it carries no event
+          // code, so dismissing it returns to the list.
+          messageBox = new TextFieldScreen(area, "提示", "已解除对" + unblocked + "的屏蔽", 2);
+          messageBox.setListener(this);
+          canvas.changeScene(messageBox);
         }
       } else if (menu.getSelected() == 2) {
 
